The video page's comment input is only tested for a logged-in viewer. The comment test saves a user id first, and its own note says this is so the input sends instead of asking for login. That login prompt is never tested. A logged-out viewer could post a comment anonymously, or the prompt could disappear, and no test would notice. I want a case where a logged-out viewer writes a comment and is sent to login with nothing reaching the server. After logging in, the same comment should go out with the video id. The dialog handling should not be copied for this.

The comment test, videoOpensWithCommentsAndACommentReachesTheServer, starts by saving user id 1001. Its first comment says this is so the comment input sends instead of asking for login. So the video page has two paths, but only the logged-in one is tested. The theme test already covers both paths for its collect button. It taps while logged out and expects LoginActivity with no themecollectadd request. Then it saves the user id, taps again and awaits the request. The comment input deserves the same pair.

Today the test opens the input this way. It calls showCommentInput on the TCVideoCommentFragment and idles the main looper. It takes ShadowDialog.getLatestDialog() and reads the first child of the dialog's android.R.id.content as a row. In that row, child 0 is the EditText and child 1 is the send Button. The new case needs the same steps, twice. Copying that block into two more places would scatter one layout assumption across the file. So I will move it into one private static helper, openCommentRow. It calls showCommentInput, idles, and returns the row. The existing test then calls the helper, and its hint assertion and both send taps stay exactly as they are. The note about the row layout moves into the helper's javadoc, so it stays true.

I could also pull the repeated videoinfo JSON into a shared builder. The comment test and the playback test both build it inline. But the two replies differ: one has praiseNum and isPraise and an empty videlUrl, the other has a real URL. A builder would need several parameters and would make each reply harder to read next to its test. I will write the new test's reply inline, like the others. It has an empty videlUrl, so nothing starts playing, and commentCount "0".

The new test, commentFromALoggedOutViewerAsksForLoginFirst, saves no user id. The @Before method only starts the server, sets app.baseUrl and reads the application context. So the app should treat the viewer as logged out, unless a user id saved by an earlier test is still in the preferences. Robolectric resets the application and its shared preferences between tests, so that should not happen. The test registers videoinfo, an empty videocommentlist and a videocommentadd reply. Then it builds VideoInfoActivity with videoID "7".

It waits until the server has recorded both the videoinfo and videocommentlist requests, then idles. That way the page has loaded before the input is used, as it has in the logged-in test.

Next it opens the row, types 真大, taps send and idles. It reads shadowOf(info).getNextStartedActivity(). A fragment's startActivity goes through its host activity, so the started intent should show up on the activity's shadow. That intent must exist and must name LoginActivity. Also, lastRequest("videocommentadd") must still be null, because lastRequest stays null for an endpoint that was never called.

The note in the existing test suggests the login check happens at send time, inside the input. That is probably where the fragment checks it. If the check were in showCommentInput itself, no dialog would appear, and the helper's cast of the content child would fail. So the new test also pins down where the prompt lives.

Then the test saves the user id and opens the input again, as a user returning from login would. It types the text again and taps send. It reopens rather than reusing the old row because the login path may dismiss the dialog or clear the field. A fresh dialog avoids depending on either. After awaiting the request, it checks the same two values as the logged-in test: the fields contain 真大 and 7. Like that test, it checks values and not field names, so both tests stay equally loose about the form layout.

Here is an example. With no user id and the text 真大, tapping send should start LoginActivity and leave lastRequest("videocommentadd") null. Under the present lines, this case does not exist. A regression that sends anonymously would record a videocommentadd request that no test looks at. After saving 1001 and sending again, the recorded fields contain 真大 and 7, the same as in the logged-in test.

An empty comment while logged out is not covered, since the logged-in test already shows an empty comment is not sent. Whether the empty check or the login check runs first is not something I want to fix in a test.

The remaining edits are comments. The file header lists what the tests cover, so it should mention the logged-out comment case. The logged-in test's note about login should point to the new test that covers the other path, so a reader can find it. No import changes: Dialog, ShadowDialog, Looper, ViewGroup, EditText, Button and LoginActivity are already imported. Dialog stays in use inside the helper.

The helper changes nothing the existing test checks. It still reads the same dialog, asserts the hint 说点什么吧, taps an empty send and asserts no request, then sends 真大. Only the lookup has moved into one place.

@@ -1,8 +1,9 @@
 /*
  * Drives the short-video screens end to end under Robolectric against a local stub server. The
- * tests record a clip and publish it, open a video with its comment list and post a comment, play
- * a video through the mobile-network prompt into full screen, and use a theme's video list and its
- * collect button. Each test first registers the answer for each endpoint with reply, then builds
+ * tests record a clip and publish it, open a video with its comment list and post a comment, send
+ * a logged-out viewer to login before a comment is posted, play a video through the mobile-network
+ * prompt into full screen, and use a theme's video list and its collect button. Each test first
+ * registers the answer for each endpoint with reply, then builds
  * the activity and triggers its views. It then checks both the screen and the requests the server
  * recorded through lastRequest, which stays null for an endpoint that was never called. The
  * @Before and @After pair gives every test a fresh server and base URL, so replies and request
@@ -98,6 +99,18 @@
         server.stop();
         System.clearProperty("app.baseUrl");
         System.clearProperty("ugc.recordVideo");
+    }
+
+    /**
+     * Opens the comment input of the given comment list and returns the row inside its dialog. The
+     * idle lets the dialog show before it is taken as the latest dialog. The tests depend on the
+     * dialog's first content child being a row with the text field first and the send button second.
+     */
+    private static ViewGroup openCommentRow(TCVideoCommentFragment comments) {
+        comments.showCommentInput();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -170,7 +183,8 @@
 
     @Test
     public void videoOpensWithCommentsAndACommentReachesTheServer() throws Exception {
-        // Logged in, so the comment input sends instead of asking for login.
+        // Logged in, so the comment input sends instead of asking for login; the logged-out path is
+        // covered by commentFromALoggedOutViewerAsksForLoginFirst.
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
         // The info reply has an empty video URL, so nothing plays here; the comment list reply
         // holds the single comment checked below.
@@ -190,14 +204,9 @@
         await(() -> comments.getPageDataList().size() == 1);
         assertEquals("好鱼", comments.getPageDataList().get(0).getCommendContent());
 
-        // showCommentInput opens a dialog; the idle lets it show before it is taken as the latest
-        // dialog.
-        comments.showCommentInput();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The test depends on the dialog's first content child being a row with the text field
-        // first and the send button second.
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // showCommentInput opens a dialog; openCommentRow lets it show and returns its row of text
+        // field and send button.
+        ViewGroup row = openCommentRow(comments);
         assertEquals("说点什么吧", ((EditText) row.getChildAt(0)).getHint().toString());
         // An empty comment is not sent.
         ((Button) row.getChildAt(1)).performClick();
@@ -208,6 +217,45 @@
         await(() -> server.lastRequest("videocommentadd") != null);
         // Only the values are checked, the comment text and the video id 7, not the names of the
         // fields that carry them.
+        assertTrue(server.lastRequest("videocommentadd").fields.containsValue("真大"));
+        assertTrue(server.lastRequest("videocommentadd").fields.containsValue("7"));
+    }
+
+    @Test
+    public void commentFromALoggedOutViewerAsksForLoginFirst() throws Exception {
+        // No user id is saved, so the app treats the viewer as logged out. The info reply has an
+        // empty video URL, so nothing plays, and the comment list is empty.
+        server.reply("videoinfo", "{\"code\":100,\"msg\":\"ok\",\"result\":{\"videoID\":\"7\",\"userID\":\"2001\",\"nickName\":\"老张\","
+                + "\"videoTitle\":\"夜钓\",\"commentCount\":\"0\",\"themeID\":\"0\","
+                + "\"videoImg\":\"" + server.baseUrl() + "img/video1.png\",\"videlUrl\":\"\",\"auditState\":\"1\"}}");
+        server.reply("videocommentlist", "{\"code\":100,\"msg\":\"ok\",\"result\":[]}");
+        server.reply("videocommentadd", "{\"code\":100,\"msg\":\"ok\"}");
+        VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class,
+                new Intent(context, VideoInfoActivity.class).putExtra("videoID", "7")).setup().get();
+        TCVideoCommentFragment comments = (TCVideoCommentFragment) info.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_video_comment);
+        // Waits until the page has asked for its info and comments, so it has loaded before the
+        // input is used.
+        await(() -> server.lastRequest("videoinfo") != null && server.lastRequest("videocommentlist") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Not logged in: sending a comment opens login instead of asking the server.
+        ViewGroup row = openCommentRow(comments);
+        ((EditText) row.getChildAt(0)).setText("真大");
+        ((Button) row.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(server.lastRequest("videocommentadd"));
+
+        // After the user id is saved, the input is opened again as after returning from login, and
+        // the same text goes out with the video id 7.
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        ViewGroup again = openCommentRow(comments);
+        ((EditText) again.getChildAt(0)).setText("真大");
+        ((Button) again.getChildAt(1)).performClick();
+        await(() -> server.lastRequest("videocommentadd") != null);
         assertTrue(server.lastRequest("videocommentadd").fields.containsValue("真大"));
         assertTrue(server.lastRequest("videocommentadd").fields.containsValue("7"));
     }
